Today the only way to record that unuploaded cards were uploaded is the no-argument updateCardTag, which flips every tag-0 row to 1. The upload flow reads the pending cards first and flips the tags afterwards. A card saved in between is therefore marked as uploaded although it was never sent, and it is lost for good. The DAO should let a caller mark exactly the cards it actually sent, all together, and tell it how many were marked. It should also let a caller fetch pending cards in bounded batches in a stable order, so large backlogs can be uploaded piece by piece.

The card table uses its tag column as an upload flag. findUnUploadedCard selects every row with tag 0 and maps each one to a Card. The no-argument updateCardTag runs a single update that sets tag to 1 wherever tag is 0, whatever the id. The upload code in the program uses exactly that pair: it reads the pending cards, sends them, then calls the bulk updateCardTag. Cards are added separately, from the edit screen, through addCard, and those rows are probably written with tag 0 so that they get picked up later.

The flaw is the gap between the read and the flip. Suppose rows 3 and 4 are pending. findUnUploadedCard returns cards 3 and 4. While they are being sent, the user saves card 5 with tag 0. Then updateCardTag() runs "tag=?" with 0 and sets rows 3, 4 and 5 to 1. Card 5 was never uploaded, but findUnUploadedCard will never return it again. Nothing in the DAO lets the caller say "these are the cards I handled", so no caller can avoid this.

I want an operation that takes the list of cards the caller actually processed and sets tag 1 only on those rows. In the example, passing cards 3 and 4 changes two rows and leaves row 5 at 0 for the next round. I call it markCardsUploaded. It has to be a new name. The existing updateCardTag(Card) writes whatever tag the card carries, and an updateCardTag(List) overload would read as "write each card's own tag", which is a different meaning.

The card overload suggests another route: the caller loops, sets each card's tag to 1 and calls updateCardTag(card). That opens and closes the database once per card, and a failure halfway leaves some cards marked and some not, with nothing to tell the caller. Instead I run all the updates on one database inside beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. Either the whole batch is marked or none of it is.

Each update uses "id=? and tag=?" with the card's id and 0. The extra tag condition keeps the count honest. A card that is already at 1, or whose row was deleted through deleteCard, changes nothing and is not counted. I add up the row counts from update and return that number. A caller can compare it with the list size and log it. For the rows that really changed, I also set the in-memory Card's tag to 1. I do that only after the transaction has finished, so a rolled-back batch does not leave the objects claiming something the table does not hold. An empty or null list returns 0 without opening the database at all.

The no-argument updateCardTag stays exactly as it is, because the upload code calls it today and must keep compiling and behaving the same. I only extend its comment to say that it also flips rows saved after the last read, and to point to markCardsUploaded for callers that need precision. Switching the upload code over to the new method belongs in that code, not here.

The second half of the need is batching. findUnUploadedCard has no ORDER BY and no bound, so a large backlog comes back in one list in whatever order SQLite chooses. I add findUnUploadedCard(int limit). It selects tag 0 ordered by id with a LIMIT, so repeated rounds of "fetch batch, upload, markCardsUploaded(batch)" always move forward from the lowest pending id. I put the limit into the SQL text as an int instead of binding it as a string argument. An int is safe to concatenate, and a text-bound LIMIT depends on SQLite coercing it. A limit of zero or less falls back to the unbounded query rather than returning nothing. The existing no-argument findUnUploadedCard keeps its exact SQL, with no added ORDER BY, so its results and order do not change for current callers.

Both queries need the same cursor-to-Card mapping. I move the body of findUnUploadedCard into a private queryCards(sql, selectionArgs) that opens the database, runs rawQuery, maps each row by column name, logs it as before, and closes the cursor and the database. The comment about getColumnIndex returning -1 for a renamed column moves with that code, since that is where it still applies. The no-argument query becomes a one-line call into it, and the bounded one calls it after its limit check.

With pending ids 3, 4 and 5, findUnUploadedCard(2) runs "select * from card where tag = ? order by id limit 2" and returns cards 3 and 4. markCardsUploaded on that list returns 2 and leaves row 5 at tag 0. The next findUnUploadedCard(2) returns just card 5. Under the present code the only equivalent is findUnUploadedCard() followed by updateCardTag(), which marks everything pending at the moment of the update.

The header comment claims that every method except queryCursor runs one statement. That becomes false for markCardsUploaded, which runs one statement per card in a transaction, so I correct it. I also mention the batch query and the precise marking there. addCard, deleteCard, rawQuery, queryCursor and the card overload of updateCardTag are untouched.

Tests should pin down several things. markCardsUploaded must flip only the listed ids and must leave a tag-0 row that is not in the list alone. Its return value must count only rows that were actually at 0, so a card already at tag 1 or a deleted id contributes nothing, and only the changed Card objects get tag 1. An empty list must return 0. findUnUploadedCard(limit) must return at most limit cards in ascending id order, and a non-positive limit must give the same set as the no-argument call. Finally, the no-argument updateCardTag must still flip every tag-0 row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the card table through the shared MyDBOpenHelper singleton. Each method except
- * queryCursor opens a database, runs one statement and closes it. The tag column works as a 0/1
- * flag: findUnUploadedCard returns rows with tag 0, and the no-argument updateCardTag sets every
- * such row to 1, while the other overload writes a card's own tag by id.
+ * queryCursor opens a database, runs one statement (markCardsUploaded: one transaction) and closes
+ * it. The tag column works as a 0/1 flag: findUnUploadedCard returns rows with tag 0, optionally a
+ * bounded batch in id order, and markCardsUploaded sets exactly the given cards to 1. The
+ * no-argument updateCardTag still sets every tag-0 row to 1, while the card overload writes a
+ * card's own tag by id.
  */
 package com.alibaba.icbu.ocr.sdk.dao;
 
@@ -91,17 +93,34 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("tag",  1);
-        // Bulk flip: every row with tag 0 gets tag 1 in one statement, regardless of id.
+        // Bulk flip: every row with tag 0 gets tag 1 in one statement, regardless of id. This also
+        // flips rows saved after the last findUnUploadedCard; markCardsUploaded changes only the
+        // cards it is given.
         db.update("card", contentValues, "tag=?", new String[]{"" + 0});
         db.close();
     }
 
     public List<Card> findUnUploadedCard() {
+        return queryCards("select * from card where tag = ?", new String[]{"" + 0});
+    }
+
+    /**
+     * Returns at most limit cards with tag 0, lowest id first, so a caller can upload in batches
+     * and hand each batch to markCardsUploaded. A limit of zero or less returns every such card.
+     */
+    public List<Card> findUnUploadedCard(int limit) {
+        if(limit <= 0){
+            return findUnUploadedCard();
+        }
+        return queryCards("select * from card where tag = ? order by id limit " + limit,
+                new String[]{"" + 0});
+    }
+
+    private List<Card> queryCards(String sql, String[] selectionArgs) {
         // Each column is read by name, so a renamed column makes getColumnIndex return -1 and the
         // getter fail.
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from card where tag = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"" + 0});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<Card> cards = new ArrayList<Card>();
         while (cursor.moveToNext()) {
             Card card = new Card();
@@ -116,4 +135,42 @@
         db.close();
         return cards;
     }
+
+    /**
+     * Marks exactly the given cards as uploaded (tag 1) in one transaction, leaving any card saved
+     * after they were read untouched. Only rows still at tag 0 are changed; each card object whose
+     * row was changed gets tag 1 as well.
+     *
+     * @return the number of rows changed
+     */
+    public int markCardsUploaded(List<Card> cards){
+        if(cards == null || cards.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tag", 1);
+        List<Card> marked = new ArrayList<Card>();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for(Card card : cards){
+                int rows = db.update("card", contentValues, "id=? and tag=?",
+                        new String[]{"" + card.getId(), "" + 0});
+                if(rows > 0){
+                    count += rows;
+                    marked.add(card);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        for(Card card : marked){
+            card.setTag(1);
+        }
+        Logger.d(TAG, "marked " + count + " of " + cards.size() + " cards uploaded");
+        return count;
+    }
 }
